The follow button on user rows does not hold up when the server is slow or says no. A tap flips the button at once, but if the request is refused or never arrives, the button keeps showing the new state until the row is bound again. Quick repeated taps also send several requests for the same user before any answer comes back. The button should accept one request per user at a time and look busy while it waits. Once the answer arrives, every row for that user should show the real follow state, including after a failure.

Today the click handler on the follow button reads `Global.followings`, flips the button's background and text, and fires `setFollow` or `setUnFollow`. The callbacks change `Global.followings` only when `response.isSuccessful()`. The non-success branch only logs, and `onFailure` is empty. Nothing ties the button back to the outcome. The click-handler comment admits this: the look is corrected only "on the next bind", which in practice means only when the row scrolls away and comes back.

This gives two visible problems. First, a refused or failed request leaves the button wrong. Take user id 7, not in `Global.followings`. A tap sets `back_unfollow` and the "unfollow" text and sends Follow. If `onFailure` fires, the list is untouched and the button still says unfollow. A second tap checks membership, finds 7 absent, and sends Follow again. The button stays on unfollow, so the user sees nothing happen at all.

Second, nothing stops overlapping requests. Two quick taps on a row for id 7 both run before any answer, and both see 7 absent from `Global.followings`. The first tap sends Follow. The second sees the same membership and sends Follow again, because the look it just set is not what the handler reads. Both succeed, and `Global.followings.add(id)` runs twice. `setUnFollow` removes through `remove(new Integer(id))`, which looks like a list that drops one matching value per call, so a later unfollow would probably leave a copy of 7 behind. After that the user reads as followed even though the server says otherwise. This corrupts the shared state, not just the look.

So I need the adapter to know which ids have a request in flight and what each request asks for. I will keep a map from user id to the requested state, true for follow and false for unfollow. A tap puts an entry in the map before sending. Every answer takes the entry out: success, a non-success response, or a transport failure. While the entry exists, binding shows the requested state instead of the membership in `Global.followings`. That way a row that is recycled or scrolled mid-request does not snap back to the old look and then jump forward again. The button is also locked while the entry exists.

To lock it I will disable the `RelativeLayout` and dim it. A disabled clickable view does not perform its click, so `setEnabled(false)` is enough to stop further taps. The alpha gives a visible busy state without new drawables or layout changes. I also keep an early return in the click handler that checks the map. There is a short window between the tap and the lock taking effect, and the map is the real guard anyway. Since holders are recycled, every bind must first reset the button to enabled and full alpha, just as it already resets visibility to `VISIBLE`. Otherwise a holder locked for one user would carry the lock to the next user bound into it, including in the logged-out and hidden branches.

For the answer, each callback finishes by calling one small method. It drops the id from the map and calls `notifyItemChanged` for every position whose user has that id. The rebind then reads `Global.followings` again, since the pending entry is gone, so the button unlocks and shows whatever the server actually accepted. On a failure that is the old look. On success it is the new look, because `Global.followings` was updated first. I call it right after `Global.followings.add` or `remove` in the success branch and before the log lines. The logs call `response.body().getSuccess()`, and a null body would throw before reaching anything placed after them, which would leave the row locked for good. In the non-success branch it comes after the existing log line, and in `onFailure` it is the only statement.

I redraw every matching position, not just the tapped holder, because the same user can probably appear more than once in a list. Touching the holder directly from the callback would also be wrong: by the time the answer arrives, that holder may show a different user. `notifyItemChanged` works by position and lets the normal bind path do the work. That is also why no `ViewHolder` is passed into the callbacks.

I considered an alternative: on failure, apply the opposite look straight to the holder captured by the click. That fails for the recycling reason above. It also does nothing for the duplicate-request problem, and it leaves two places deciding the look. With my approach, bind is the only place that decides the look, and everything else just asks for a rebind.

The flipping code was written twice, once in bind and once in the click handler. Now that the look comes from either the pending map or `Global.followings`, I will pull it into one helper that takes the holder and a boolean for "following" and sets the background and text. The lock goes into a second tiny helper, because both bind and the click handler need it. The `isFollow` field stays and keeps its role. The click handler still recomputes it from `Global.followings` before use, so its comment remains accurate. The trailing `isFollow = true/false` assignments after the requests go away, since nothing reads them before the next recompute.

Edge cases. When `Global.followings` is null, the branch does nothing, as before. The reset at the top of bind leaves that button enabled, so its behavior does not change. The redraw loop calls `users.get(i).getUsers().getId()`, the same call bind already relies on, so it needs nothing that bind does not already assume. If `setUsers` swaps the list while a request is out, the loop uses the new list and redraws wherever that user now sits. If the user is gone, nothing is redrawn and the map entry is still cleared. The map holds boxed ids, and `remove(id)` with an int boxes to the key, so it removes by key as intended. The request bodies, the token handling, the endpoints and the "user" status branch do not change.

The examples under the new code: for id 7 absent, a tap stores 7 → true, shows unfollow, dims the button and sends Follow. A second tap returns at once. If `onFailure` fires, the entry is dropped, the row rebinds with 7 still absent, and the button returns to the follow look, enabled. If the request succeeds, 7 is added once and the rebind shows unfollow, enabled. A later unfollow then removes the only copy.

The comments need updating. The class header must say that the button locks and that every answer redraws the user's rows. The click-handler comment that promised correction "on the next bind" becomes wrong. The `setUnFollow` doc that says a failure "leaves everything as it was" must say that the row is redrawn. The `setFollow` doc mirrors it, so it can stay short.

A test should pin down a few things. A second tap before the answer sends no second request. After `onFailure`, or after a non-success response, the bound row shows the look that matches `Global.followings` and is enabled. After a successful Follow, `Global.followings` contains the id exactly once. A recycled holder that was locked comes back enabled when bound to a user with no pending request.

@@ -1,8 +1,10 @@
 /*
  * Lists users with an avatar, a name and a follow button, and opens a profile screen when a row is
  * tapped. Follow state is kept in the shared Global.followings collection. Binding reads it to
- * choose the button's look, a tap flips the look at once and sends a Follow or UnFollow request,
- * and only a successful response adds or removes the id there. The token and login flag are read
+ * choose the button's look, a tap flips the look at once, locks the button and sends a Follow or
+ * UnFollow request, and only a successful response adds or removes the id there. Whatever the
+ * answer, the rows of that user are then redrawn from Global.followings and the button unlocks,
+ * so a refused or failed request puts the old look back. The token and login flag are read
  * from SPManager when row views are created, and setUsers must be called before the list is laid
  * out, since getItemCount reads users.
  */
@@ -34,7 +36,9 @@
 
 import ideal.hyzmat.afisa.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,12 @@
      * so the value left by the last bound row does not decide a tap.
      */
     private boolean isFollow = false;
+    /**
+     * Ids whose Follow or UnFollow request has been sent but not answered yet, mapped to the state
+     * that request asks for (true for follow). While an id is here its rows show that state and
+     * the button ignores taps; the answer removes it and redraws the rows.
+     */
+    private final Map<Integer, Boolean> pending = new HashMap<>();
 
 
     public CustomUserAdapter(Context context) {
@@ -82,6 +92,8 @@
         // is not "user" a follow toggle, and hide the button for "user" accounts. getStatus must
         // be non-null, as equals is called on it.
         holder.follow.setVisibility(View.VISIBLE);
+        holder.follow.setEnabled(true);
+        holder.follow.setAlpha(1f);
 
 
 
@@ -102,34 +114,32 @@
             // When followings is null, this bind sets no look or listener on the button, and it
             // stays visible.
             if (Global.followings!=null){
-                this.isFollow = Global.followings.contains(user.getId());
-
-                if (!isFollow) {
-                    holder.follow.setBackgroundResource(R.drawable.back_follow);
-                    holder.follow_text.setText(R.string.follow);
-                } else {
-                    holder.follow.setBackgroundResource(R.drawable.back_unfollow);
-                    holder.follow_text.setText(R.string.unfollow);
+                // A request still in flight decides the look over followings, so a recycled or
+                // scrolled row keeps showing what the tap asked for until the answer arrives.
+                Boolean requested = pending.get(user.getId());
+                this.isFollow = requested != null ? requested : Global.followings.contains(user.getId());
+                showFollowState(holder, isFollow);
+                if (requested != null) {
+                    lockFollow(holder);
                 }
                 holder.follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Membership is checked again at tap time, since a request from an earlier
-                        // tap may have changed the collection after binding. The button flips
-                        // before the server answers. If the request does not succeed, followings
-                        // keeps its old content, and the next bind shows the look that matches it.
+                        // One request per user at a time: taps wait until the answer redraws the
+                        // row. Membership is checked again at tap time, since an earlier request
+                        // may have changed the collection after binding. The button flips and
+                        // locks before the server answers.
+                        if (pending.containsKey(user.getId())) {
+                            return;
+                        }
                         isFollow = Global.followings.contains(user.getId());
+                        pending.put(user.getId(), !isFollow);
+                        showFollowState(holder, !isFollow);
+                        lockFollow(holder);
                         if (!isFollow) {
-
-                            holder.follow.setBackgroundResource(R.drawable.back_unfollow);
-                            holder.follow_text.setText(R.string.unfollow);
                             setFollow(user.getId());
-                            isFollow = true;
                         } else {
-                            holder.follow.setBackgroundResource(R.drawable.back_follow);
-                            holder.follow_text.setText(R.string.follow);
                             setUnFollow(user.getId());
-                            isFollow = false;
                         }
                     }
                 });
@@ -170,8 +180,8 @@
 
     /**
      * Sends the unfollow request with the stored token, and on success the id leaves
-     * Global.followings. A non-success response is only logged, and a transport failure leaves
-     * everything as it was.
+     * Global.followings. A non-success response is logged and a transport failure changes
+     * nothing there, but every answer ends the request and redraws the user's rows.
      */
     private void setUnFollow(int id) {
         ApiClient.getInstance().getApi().UnFollow(token, id).enqueue(new Callback<PodpisResponse>() {
@@ -181,18 +191,20 @@
                     // Boxing the id makes this remove the matching value instead of treating id as
                     // an index.
                     Global.followings.remove(new Integer(id));
+                    settle(id);
 
                     Log.e("Tag", "followings size " + Global.followings.size() );
                     Log.e("Tag ", "UnFollow " + response.body().getSuccess());
                     Log.e("Tag", "isFollowing " + id);
                 } else {
                     Log.e("Tag ", "UnFollow error" + response.body());
+                    settle(id);
                 }
             }
 
             @Override
             public void onFailure(Call<PodpisResponse> call, Throwable t) {
-
+                settle(id);
             }
         });
     }
@@ -208,19 +220,49 @@
                 if (response.isSuccessful()) {
 
                     Global.followings.add(id);
+                    settle(id);
 
                     Log.e("Tag", "followings size " + Global.followings.size() );
                     Log.e("Tag ", "Follow " + response.body().getSuccess());
                     Log.e("Tag", "isFollowing " + id);
                 } else {
                     Log.e("Tag ", "Follow error" + response.body());
+                    settle(id);
                 }
             }
 
             @Override
             public void onFailure(Call<PodpisResponse> call, Throwable t) {
-
+                settle(id);
             }
         });
     }
+
+    /**
+     * Ends the request for this id and redraws every row showing that user, so the button
+     * unlocks and takes the look that Global.followings now gives.
+     */
+    private void settle(int id) {
+        pending.remove(id);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUsers().getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showFollowState(ViewHolder holder, boolean following) {
+        if (following) {
+            holder.follow.setBackgroundResource(R.drawable.back_unfollow);
+            holder.follow_text.setText(R.string.unfollow);
+        } else {
+            holder.follow.setBackgroundResource(R.drawable.back_follow);
+            holder.follow_text.setText(R.string.follow);
+        }
+    }
+
+    private void lockFollow(ViewHolder holder) {
+        holder.follow.setEnabled(false);
+        holder.follow.setAlpha(0.5f);
+    }
 }
